PilotGuard repeats itself in a way that makes its two paths easy to drift apart. The "sim of the active session" lookup is written out separately in the open decision and in the lockout check. The forced disarm with reason FORCED appears twice. And prepareOpen reaches back into the session for the simulation instead of acting on the one the decision was made on, a lookup that skips the piloting check the decision itself applies. The guard should read the session facts once, act on the same simulation it judged, and say each step only once. Callers should see no change.

The class gathers raw session facts and hands them to ConfiguratorSafety. evaluate() reads the session, derives the simulation as `piloting ? session.sim() : null`, and takes armed and grounded from either the telemetry or the entity. prepareOpen() calls evaluate() and only gets a Decision back. In the DISARM_THEN_OPEN case it therefore has to go back to the session with `PilotSession.INSTANCE.sim()`, and that lookup does not check isActive() the way evaluate() does. enforceLockout() spells out the active-sim lookup a second time, as `session.isActive() ? session.sim() : null`. The force-disarm call `sim.forceDisarm(DisarmReason.FORCED)` appears in both prepareOpen() and enforceLockout().

None of this is wrong in practice today. It does mean that the "which simulation counts" rule lives in two places, spelled differently, and the side effect of a decision is tied only loosely to its input. If someone later tightens what counts as the active simulation in evaluate(), prepareOpen's re-read will not follow. The comment there, "The sim is read again here", already admits this.

I want evaluate() to keep its public signature, because a test compares its result against REFUSE_AIRBORNE. So I split it. A private snapshot() reads the session once and returns a small private record holding piloting, armed, grounded and the simulation. The record has one method, decision(), which calls ConfiguratorSafety.decide with `sim != null` as the last argument, exactly as before. evaluate() becomes `snapshot().decision()`. prepareOpen() takes the snapshot itself, asks it for the decision, and on DISARM_THEN_OPEN disarms `facts.sim()`, the same object the rule was told about. A private activeSim() holds the one spelling of the lookup, and both snapshot() and enforceLockout() use it. A private forceDisarm(DroneSim) absorbs the null check and the FORCED reason, and reports whether it acted.

I considered having prepareOpen keep calling evaluate() and just routing its re-read through activeSim(). That still reads the session twice and keeps decision and action apart. Returning the simulation alongside the Decision from the public evaluate() would change its return type and break the test's assertEquals. A private record carries the facts without touching anything public.

enforceLockout() keeps its early return when there is no simulation and keeps the comment about which arguments are fixed. Its tail collapses to `lockoutDisarm(true, true, armed) && forceDisarm(sim)`. Since sim is non-null at that point, forceDisarm returns true exactly when it disarms. The result is true if the rule fires and false otherwise, which matches the old if/return pair. ConfiguratorScreen probably relies on that boolean to flash the lockout message once, so its meaning must not shift.

Take a pilot with an active session, a running simulation and telemetry armed = true, grounded = true. Today evaluate() passes (true, true, true, true) to decide. If that yields DISARM_THEN_OPEN, prepareOpen re-reads `PilotSession.INSTANCE.sim()`, gets the same simulation, and force-disarms it. With the snapshot, the same four values go to decide and the same simulation is disarmed, taken from the record rather than fetched again. Now take no active session. Both versions compute piloting = false, sim = null, drone = null, so armed = false and grounded = true, and they pass (false, false, true, false). Whatever opens() says for that decision, nothing is disarmed in either version. The new helper returns early on null, just as the old `if (sim != null)` did.

The one theoretical difference is a session whose sim() is non-null while isActive() is false. The old re-read would have disarmed it. The new code never does, but evaluate() also treated that case as having no simulation, so the decision and the action now agree. Within a single client-thread call the session probably does not change between decide and act, so ordinary use sees identical behaviour. The refusal branches, the toast token, colour and duration, and the notify guard on a missing player stay exactly as they are.

A test should check three things. evaluate() still returns the same decisions for the sim-backed and entity-backed paths. prepareOpen under DISARM_THEN_OPEN leaves the session's simulation disarmed and returns opens(). enforceLockout returns true once for an armed simulation and false on the next call, when telemetry reports it disarmed.

@@ -33,9 +33,14 @@
      * verdict is {@link ConfiguratorSafety}'s.
      */
     public static ConfiguratorSafety.Decision evaluate() {
+        return snapshot().decision();
+    }
+
+    /** Reads the raw facts of the current session once. */
+    private static Snapshot snapshot() {
         PilotSession session = PilotSession.INSTANCE;
         boolean piloting = session.isActive();
-        DroneSim sim = piloting ? session.sim() : null;
+        DroneSim sim = activeSim();
         QuadcopterEntity drone = piloting ? session.drone() : null;
 
         // State from the local simulation if there is one, else from the entity
@@ -53,9 +58,39 @@
             grounded = drone == null || drone.onGround();
         }
 
-        // The last argument tells the rule whether a local simulation exists that a forced disarm
-        // could act on.
-        return ConfiguratorSafety.decide(piloting, armed, grounded, sim != null);
+        return new Snapshot(piloting, armed, grounded, sim);
+    }
+
+    /** The local simulation of an active session, or {@code null}. */
+    private static DroneSim activeSim() {
+        PilotSession session = PilotSession.INSTANCE;
+        return session.isActive() ? session.sim() : null;
+    }
+
+    /**
+     * Force-disarms the given simulation, if any, with reason {@link DisarmReason#FORCED}.
+     *
+     * @return whether a simulation was disarmed
+     */
+    private static boolean forceDisarm(DroneSim sim) {
+        if (sim == null) {
+            return false;
+        }
+        sim.forceDisarm(DisarmReason.FORCED);
+        return true;
+    }
+
+    /**
+     * The raw facts the open decision rests on, read once so that the
+     * decision and its side effect act on the same simulation.
+     */
+    private record Snapshot(boolean piloting, boolean armed, boolean grounded, DroneSim sim) {
+
+        ConfiguratorSafety.Decision decision() {
+            // The last argument tells the rule whether a local simulation exists that a forced
+            // disarm could act on.
+            return ConfiguratorSafety.decide(piloting, armed, grounded, sim != null);
+        }
     }
 
     /**
@@ -67,16 +102,12 @@
      * @return whether the configurator may open
      */
     public static boolean prepareOpen(Minecraft minecraft) {
-        ConfiguratorSafety.Decision decision = evaluate();
+        Snapshot facts = snapshot();
+        ConfiguratorSafety.Decision decision = facts.decision();
         switch (decision) {
-            case DISARM_THEN_OPEN -> {
-                // The sim is read again here. If it is null nothing is disarmed, and opens() alone
-                // decides.
-                DroneSim sim = PilotSession.INSTANCE.sim();
-                if (sim != null) {
-                    sim.forceDisarm(DisarmReason.FORCED);
-                }
-            }
+            // The sim the decision was made on is disarmed. If it is null nothing is disarmed,
+            // and opens() alone decides.
+            case DISARM_THEN_OPEN -> forceDisarm(facts.sim());
             case REFUSE_ARMED -> notify(minecraft, "propwash.ui.guard.armed");
             case REFUSE_AIRBORNE -> notify(minecraft, "propwash.ui.guard.airborne");
             default -> {
@@ -98,18 +129,14 @@
      * @return {@code true} if this call just force-disarmed
      */
     public static boolean enforceLockout() {
-        PilotSession session = PilotSession.INSTANCE;
-        DroneSim sim = session.isActive() ? session.sim() : null;
+        DroneSim sim = activeSim();
         if (sim == null) {
             return false; // No local simulation to disarm
         }
         // Piloting and local-sim presence were both just established, so only the armed state
         // varies.
-        if (ConfiguratorSafety.lockoutDisarm(true, true, sim.telemetry().armed)) {
-            sim.forceDisarm(DisarmReason.FORCED);
-            return true;
-        }
-        return false;
+        return ConfiguratorSafety.lockoutDisarm(true, true, sim.telemetry().armed)
+                && forceDisarm(sim);
     }
 
     private static void notify(Minecraft minecraft, String key) {
